After a lookup, the result page shows the word but gives no way to take the entry elsewhere, so anyone who wants it in a note or a message has to retype it. Let the user long-press the word to copy it, with its pinyin, derivation and explanation when the result has a pinyin, as plain text, and confirm the copy briefly. Empty parts should be left out.

At the end of showResult the key goes straight from t.getResult().getKey() into textKey, and that is all that happens to that view here. The word is text to look at and nothing more: no listener is attached, and the clipboard is never touched. For a dictionary page that is a real gap, because the usual next step after finding an idiom is to use it somewhere else. The page is also reached by a tap on a word in another list as well as from the 成语接龙 entry on the home screen, so an offer to copy serves both routes.

I attach the gesture to textKey itself, since it is the one text view that every result fills. A dedicated button would need a layout change, and making each text view selectable would hand over the entry only piece by piece. A long press leaves ordinary taps alone. The listener is set in the same spot where the key is set, so each new result replaces the previous listener, and the copied text always comes from the t that put the word on screen. Reading the text back from the panels would be riskier, as they could still hold values from an earlier search.

The text is built from the key first, then pinyin, derivation and explanation, one per line. I include the last three only when cyData is present and its pinyin is not empty, which is probably the same test that decides whether those panels get filled, so the copy does not carry more than the page presents. A missing derivation or explanation is filtered out, which avoids blank lines or the word null in the clipboard. If nothing at all remains, the listener returns false and leaves the clipboard as it was; otherwise it returns true, so the long press is consumed.

Take a result with key 一心一意, pinyin yī xīn yī yì, an empty derivation and the explanation 只有一个心眼儿. Today a long press on the word has no handler from this code and nothing is copied. With the new behaviour the clipboard holds three lines, the word, the pinyin and the explanation, and the toast 已复制 appears. If the same key arrives with cyData null, the clipboard holds just 一心一意.

A test should pin down those two cases, plus a second search followed by a long press, which must copy the second word and none of the first one's details. It should also cover an entirely empty result leaving the clipboard untouched. Newer Android versions show their own notice after a copy, so the toast may double it there; I accept that, because older ones show nothing. One thing still has to be checked: if the layout already marks textKey as selectable, the long press would now copy the entry in place of starting a selection.

@@ -8,6 +8,9 @@
  */
 package com.example.newdictionaries.newA.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -139,7 +142,31 @@
             snSBody.setList(strings1)
             list.add(snSBody)
         }
-        findViewById<TextView>(R.id.textKey).setText(t.getResult().getKey())
+        val key = t.getResult().getKey()
+        val textKey = findViewById<TextView>(R.id.textKey)
+        textKey.setText(key)
+        // A long press on the word copies this result's entry, one part per line. The listener is
+        // set anew with each result, so it never copies details of an earlier search.
+        textKey.setOnLongClickListener(View.OnLongClickListener { v: View? ->
+            val lines: ArrayList<String?> = ArrayList<String?>()
+            lines.add(key)
+            // The details are copied only when there is a pinyin, as for the panels above.
+            if (cyData != null && !TextUtils.isEmpty(cyData.getPinyin())) {
+                lines.add(cyData.getPinyin())
+                lines.add(cyData.getDerivation())
+                lines.add(cyData.getExplanation())
+            }
+            val text: String = lines.filter { line -> !TextUtils.isEmpty(line) }
+                .joinToString("\n")
+            // With nothing to copy, the clipboard keeps what it had.
+            if (text.isEmpty()) {
+                return@OnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(key, text))
+            showToast("已复制")
+            true
+        })
         // Each result sets a fresh layout manager and adapter, replacing whatever an earlier
         // search showed.
         findViewById<RecyclerView>(R.id.rvSignature).setLayoutManager(
